The download guide has two pages, and swiping between them is turned off. Once the guide moves on to the web page, the back button does not return to the URL page. It leaves the whole guide, so a user who wants to reread the first step has to start over.

Back should step from the second page to the first. Only on the first page should it close the guide. The page shown and the guide's page state must stay in agreement, so that later forward moves still work.

Today the activity disables user input with `setUserInputEnabled(false)` and then attaches the adapter to the pager. It forwards `urlData` changes to `LiveDataObserver`, and that observer writes a page index into `getViewModel().currentPage`. The class comment says pages change only through `urlData`. Nothing in the activity reacts to the back button, so back falls through to the default behaviour, which is probably to finish the activity. With swiping off, a user on index 1 (the `WebHowFragment`) has no way back to index 0 (the `UrlHowFragment`). Back closes the guide instead of stepping back through it.

I want back to behave like page navigation while a page after the first is showing. On the first page it should keep its present meaning. I don't want to override `onBackPressed`. That route is deprecated and goes around the dispatcher, and it would also fight with anything `BaseActivity` or a fragment might register. An `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner is cleaner. The activity is probably a component activity through `BaseActivity`, since it already acts as a lifecycle owner for `urlData`. Passing `this` as owner means the dispatcher drops the callback when the activity is destroyed, the same reasoning as the existing comment about the `urlData` observer.

The callback should be enabled only when there is a page to go back to. When it is disabled, the dispatcher skips it and the default back behaviour runs untouched on the first page. To keep the enabled flag correct, I register a `ViewPager2.OnPageChangeCallback` on the pager. It sets the back callback's enabled state to `position > 0` in `onPageSelected`. That ties the flag to what the pager actually shows, rather than to my guess about when `currentPage` changes. I also set the flag once right after registering, from `pager.getCurrentItem()`. That way the state is correct even if no selection event arrives before the first back press. The callback starts disabled, which matches a fresh guide on index 0.

The more delicate choice is how to move back a page. The obvious shortcut is `pager.setCurrentItem(current - 1)`, but that bypasses the view model. Since `LiveDataObserver` only writes `currentPage` and the class comment says pages move only through the view model, the layout probably binds `currentPage` to the pager. If I moved the pager directly, `currentPage` would still hold 1 while the pager shows 0. If `currentPage` is an observable that notifies only on a real change, a later `urlData` update that sets 1 again would be a no-op, and the guide could never move forward. So the step back goes through `getViewModel().currentPage.set(current - 1)`. That is the same call the observer already makes, with an int argument, so the view model and the pager keep agreeing. I read the current index from the pager rather than from `currentPage`, because the pager is what the user sees and what the enabled flag follows.

I put this in a small public method on the activity that moves back one page, or does nothing on index 0. The guard matters even though the callback is disabled there. The method is public and could be reached by a test or by another helper that receives the activity, like `ClickHandler` does. The class comment needs mending. It now says pages move forward only through `urlData`, and that back steps to the previous page and leaves the guide only from the first page. The header comment about what `setupViews` wires up stays true.

A concrete case: the guide is on index 1 and the user presses back. Today the activity finishes and the user is back on the previous screen. With the change, the enabled callback calls the new method. That method reads `getCurrentItem()` as 1 and sets `currentPage` to 0, so the pager probably shows `UrlHowFragment`. `onPageSelected(0)` then disables the callback. A second back press finds no enabled callback and finishes the activity as before.

The other case is a user on index 0 pressing back. Both before and after, the callback is disabled (or absent), so the default handling runs and the guide closes. Forward movement is unchanged: `urlData` still reaches `LiveDataObserver`, which still sets `currentPage`. The selection event from that move enables the callback when the new index is above 0.

On recreation, the pages list and fragments are built again in the constructor while the `PageState` survives in the store. The pager probably restores its item after the adapter is attached. If that restoration dispatches `onPageSelected`, the flag follows it. If it lands before registration, the explicit `getCurrentItem()` check covers it. Callers that index `pages` directly, such as the screen test checking `how.pages.get(page).isResumed()`, are unaffected, because list order and contents do not change.

A test should drive the guide to index 1 through the view model and press back. It should then assert that `pages.get(0).isResumed()` is true and that the activity is not finishing. A second back should finish it. It is also worth pinning that after stepping back, a new `urlData` change to index 1 still brings the web guide forward. That is the case that would break if navigation bypassed `currentPage`.

@@ -6,6 +6,7 @@
  */
 package com.dornerio.vediophoto.ui;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -30,7 +31,9 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Two-page guide. Swiping is off, so pages change only through the view model's urlData.
+ * Two-page guide. Swiping is off, so pages move forward only through the view model's urlData.
+ * The back button steps from a later page to the one before it, and only leaves the guide from
+ * the first page.
  */
 public final class HowToDownloadActivity extends BaseActivity {
     /**
@@ -39,6 +42,27 @@
     public FragmentListAdapter adapter;
     public final Lazy viewModel;
     public final List<Fragment> pages;
+
+    /**
+     * Handles the back button while a page after the first is showing, so back returns to the
+     * previous page instead of closing the guide. Enabled only when there is a page to go back to.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
+    /**
+     * Keeps previousPageCallback enabled exactly while the pager shows a page after the first.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            previousPageCallback.setEnabled(position > 0);
+        }
+    };
 
     @Override
     public ViewDataBinding createBinding() {
@@ -52,6 +76,11 @@
         ((PagerLayoutBinding) getBinding()).viewPager.setUserInputEnabled(false);
         ViewPager2 pager = ((PagerLayoutBinding) getBinding()).viewPager;
         pager.setAdapter(adapter);
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        previousPageCallback.setEnabled(pager.getCurrentItem() > 0);
+        // Registered with the activity as owner, so the dispatcher drops the callback once the
+        // activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         // The activity is the lifecycle owner here, so updates stop reaching the observer once the
         // activity is destroyed.
         getViewModel().urlData.observe(this, new LiveDataObserver(this));
@@ -77,4 +106,16 @@
         // store, so it must not run before the activity is attached.
         return (PageState) viewModel.getValue();
     }
+
+    /**
+     * Moves the guide back one page. It goes through the view model's currentPage, the same route
+     * urlData changes take, so the view model and the pager keep agreeing on the shown page.
+     * Does nothing on the first page.
+     */
+    public final void showPreviousPage() {
+        int current = ((PagerLayoutBinding) getBinding()).viewPager.getCurrentItem();
+        if (current > 0) {
+            getViewModel().currentPage.set(current - 1);
+        }
+    }
 }
